Add optional connect and read timeouts for artifact downloads. The HTTP client we build for the dictionary provider gets no time limits from us, and callers have nowhere to supply any. If an artifact server accepts the connection and then goes silent, the thread fetching the dictionary can wait indefinitely. Callers should be able to give both limits, in milliseconds, when they create the configuration. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Creating the configuration without arguments must behave exactly as it does today.

The request factory that sits under the RestTemplate is created in restTemplateFollowRedirect with one line, from the custom client and nothing else. Neither a connect nor a read timeout is set on it. The class also has no state and no explicit constructor, so a caller who wants a limit has no place to put it. One way in today is to subclass and override restTemplateFollowRedirect, rebuilding the RestTemplate and its error handler just to pass two numbers.

What happens without limits follows from the libraries. With no connect timeout the client leaves the attempt to the operating system, and with no read timeout a blocking socket read has no end. The client does honour JVM system properties, as the comment in clientWithoutAuthorizationHeaderOnRedirect says, but that covers things like proxy and TLS settings. As far as I know, the JDK properties for default timeouts only affect the JDK's own URL connections, so they are no way out here.

Take a server that accepts the connection and never sends a byte. Under the present lines the calling thread stays in the read until the peer or the network drops the connection, which may be never. With a configuration created with 2000 and 30000, the same read gives up after 30 seconds of silence, and RestTemplate turns the resulting I/O failure into its usual ResourceAccessException. A host that never answers the connection attempt is given up after 2 seconds per address tried, instead of whatever the operating system allows.

I want the limits on the configuration object, passed at construction. Adding them to the connector properties would look natural, but that type belongs to another module and I should not assume it can carry them. Extra parameters on the build methods would be worse: one of those overloads takes a finished artifact service and creates no HTTP client, so the parameters would mean nothing there. Final fields also keep the object immutable, so one instance always produces clients with the same limits.

Existing callers come first. RestTemplateRuleProviderConfig creates this class without arguments, asks it for an artifact service and then hands that service back to build. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It marks both timeouts as not set, and in that state the setters on the request factory are never called. The factory is then built exactly as it is now, from the client alone.

The marker needs a little care. Zero is not available, because the request factory already reads it as an infinite timeout, and a caller may legitimately want that for one of the two values. So I use -1 internally for "not set" and apply a timeout only when it is at least zero. With 0 and 30000, for instance, connecting has no limit from us while reads stop after 30 seconds of silence. That also covers the caller who cares about only one of the limits.

Since -1 has an internal meaning, it must not leak in through the public constructor. If someone passed -1 or -500 and we silently skipped the setter, they would believe a limit was in force when none was. I prefer to fail in the constructor with an IllegalArgumentException that names the parameter and the value, for example "readTimeoutMillis must not be negative: -500". That points at the wrong setting straight away, rather than at the first download.

For applying the values there are two candidates: a default request configuration on the Apache client builder, or the setters on Spring's request factory. I choose the factory. It offers setConnectTimeout and setReadTimeout directly, needs no new import, and leaves the client with its redirect handling alone. How Spring combines its own settings with a client's defaults has probably varied between versions, and using the factory avoids depending on that. I put it in a protected method of its own, so a subclass can adjust the factory without rebuilding the whole RestTemplate.

Some limits of the feature belong in the comments. The read timeout bounds the silence between two pieces of data, not the full download, so a large artifact that arrives slowly but steadily still completes. When a redirect leads to another host, the connect limit applies again to that new connection. And the build overload that reuses a caller's artifact service cannot apply these values, since that service brings its own client; its Javadoc should say so, or someone will set timeouts and wonder why they have no effect.

Tests should pin down the default and the option separately. A local server socket that accepts and stays silent is enough for the read limit: with a short read timeout, a call through the RestTemplate must fail with ResourceAccessException. For the default, a subclass in the test can get the request factory and check that no timeout reached it, which probably means inspecting its request configuration. The constructor needs a negative value in each position, with the message checked, and zero in each position being accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds RestTemplateDictionaryProvider instances by creating a fresh object graph on every call,
  * with nothing shared between calls. The artifact side wraps a RestTemplate whose Apache
- * HttpClient strips the Authorization header whenever it follows a redirect. The dictionary side
+ * HttpClient strips the Authorization header whenever it follows a redirect. Connect and read
+ * timeouts given at construction apply to every HTTP client built here. The dictionary side
  * opens snapshots under the configured index folder against the shared dictionary of a new
  * CategoryRegistryManager. The protected factory methods return plain new instances, so a subclass
  * can override them to substitute any collaborator.
@@ -36,6 +37,41 @@
  */
 public class RestTemplateDictionaryProviderConfig {
 
+    // Marks a timeout that was not configured. Zero cannot play this role, because the request
+    // factory already reads it as "no limit".
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Leaves both timeouts to the defaults of the HTTP client.
+     */
+    public RestTemplateDictionaryProviderConfig() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Limits how long artifact downloads wait for the server. Zero means no limit.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, redirect targets included
+     * @param readTimeoutMillis longest silence between two pieces of data, not the total download time
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public RestTemplateDictionaryProviderConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requireNonNegative(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public RestTemplateDictionaryProvider build(DictionaryProviderProperties providerProp,
             RestTemplateConnectorProperties connectorProp) {
         // Only the artifact service depends on connector properties, while everything else derives
@@ -50,7 +86,8 @@
 
     /**
      * Reuses a caller-supplied artifact service, so no HTTP client or RestTemplate is created
-     * here.
+     * here. The timeouts of this configuration therefore do not apply, unless the service was
+     * itself obtained from {@link #artifactService(RestTemplateConnectorProperties)}.
      */
     public RestTemplateDictionaryProvider build(RestTemplateArtifactService artifactService, DictionaryProviderProperties providerProp) {
         DeletableDictionarySnapshotOpener dictionarySnapshotOpener = dictionarySnapshotOpener(providerProp,
@@ -92,12 +129,25 @@
     protected RestTemplate restTemplateFollowRedirect() {
         // We use a custom client which removes the "Authorization" header on redirect
         CloseableHttpClient client = clientWithoutAuthorizationHeaderOnRedirect();
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(client);
+        HttpComponentsClientHttpRequestFactory requestFactory = httpRequestFactory(client);
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         // Spring's default handler throws on 4xx and 5xx responses, so download failures surface
         // as exceptions instead of error bodies.
         restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
         return restTemplate;
+    }
+
+    protected HttpComponentsClientHttpRequestFactory httpRequestFactory(CloseableHttpClient client) {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(client);
+        // A timeout that was not configured is never passed on, so the client keeps its own
+        // default for it.
+        if (connectTimeoutMillis >= 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return requestFactory;
     }
 
     private CloseableHttpClient clientWithoutAuthorizationHeaderOnRedirect() {
